Opening the selected-clinics page fetches the clinic list twice, because the page asks for it from two different setup steps. Sending can also go out more than once. Quick taps on send can open two confirmation dialogs, and each confirm posts the same ids to the fan, because nothing blocks a send while one is still running.

Each page open should make one list request, and each selection should be sent once. After a failed send, the user should be able to tap send again and retry.

Two things on this page start network requests: opening the page, which loads the clinic list, and confirming a send, which posts the selected consultTimeId values. Neither one checks whether an identical request is already running. The page open goes further and starts the same request twice on its own.

For the list, the class overrides onCreate only to call loadClinicList right after super.onCreate, and it also calls loadClinicList from initData. The onCreate comment says the request goes out "right after base setup". The initData comment says it "also" requests the list. initData, initView and readIntentExtras are template hooks of the base activity, so base setup inside super.onCreate probably runs them. Opening the page therefore sends getClinicList twice. Both bodies are identical: docId from UserUtils, fansId from the intent, and fromClient 1. When the responses arrive, setList runs twice and replaces the list each time. This is wasted traffic, and the list can be redrawn under a user who has already started selecting.

The onCreate override has no other purpose, so I remove it and let initData be the only place that asks for the list. initData is the hook the base class provides for exactly this. Once the override is gone, nothing else uses android.os.Bundle, so that import goes too. I move the useful part of the old onCreate comment, which says the success handler writes to adapter and so initView must have created it by then, onto initData. The claim still holds there.

I could keep the onCreate override and drop the initData call instead. That would tie the load to an override that exists only for that call, and it would leave a subclass hook empty. Keeping initData is simpler and matches how the other hooks are used.

I also add a guard inside loadClinicList. A loading field is set when a request starts and cleared when it ends. A call made while a request is still in flight returns early, and the running request still fills the list. This makes "one list request at a time" a rule of loadClinicList itself, so it does not depend on who calls it or in what order the base class runs its hooks. The flag has to be cleared on every ending. onSuccess returns early when the body or data is missing, so clearing the flag there would miss that path. Instead I clear it in onComplete and onError. BaseObserver is passed to subscribe, so it is an RxJava Observer and probably implements both methods. My overrides reset the flag and then call super, so whatever BaseObserver does today, such as showing an error, still happens.

Sending is the more visible problem. In onViewClicked, a tap on tv_send with a selection builds finalIds and opens a two-button dialog. The confirm button calls submitConsultIds and dismisses the dialog straight away. The comment there points out that the dialog closes when the request starts, not when it completes. Until the request finishes, nothing stops the user from tapping send again. Two quick taps on send open two dialogs, because the selection check passes both times. Confirming both posts sendClinics twice with the same ids. Both successes call finish, so the page closes as expected, but the fan gets the same clinics twice.

I add a sending field. submitConsultIds sets it and disables tvSend before building the body. Disabling the button gives visible feedback and stops further clicks at the view. The flag covers cases the button state cannot. The first is a tap that was already dispatched. The second is the second dialog, which can still be on screen after the first confirm. onViewClicked therefore returns early when sending is set, before the selection check, and the confirm handler calls submitConsultIds only when sending is still clear. DialogUtils.dismissCurrent still runs on every confirm, so a stale second dialog closes without sending anything.

The send flag must be cleared when a send fails, or the page would be stuck with a dead button. I override onError on the send observer. It clears sending, enables tvSend again and calls super.onError. I do the same in onComplete. BaseObserver probably calls onSuccess only for a successful result, and a business-level failure probably still completes the stream without calling onSuccess. Resetting in onComplete covers that case too. On the success path, finish has already run by the time onComplete resets the flag, so that reset changes nothing the user can see.

I thought about keeping the dialog open until the request ends. That would change when the dialog closes, which the current comment documents, and it would need a way to close the dialog from the observer that the dialog helper may not have. A flag plus a disabled button leaves the dialog behaviour as it is and still rules out duplicates.

A worked example for sending: the user selects two clinics with consultTimeId 7 and 9. Today, two fast taps on send each build "7|9" and show "确定发送2个已选门诊给该粉丝吗？". Confirming both posts sendClinics twice with ids "7|9", docId, fansId, an empty userType and fromClient 1. With the change, the first confirm sets sending, disables send and posts "7|9" once. The second dialog's confirm only dismisses it. If the post fails, onError clears sending and enables send, and the next tap shows the dialog again and posts "7|9" once more.

A worked example for opening: today two getClinicList bodies of docId, fansId and fromClient 1 go out and setList runs twice. With the change, initData sends one such body and setList runs once when it returns. If anything calls loadClinicList before that response, the call returns at the loading check.

Some cases stay as they are. A tap with no selection still returns without a dialog or a request. A missing fansId is still sent as a JSON null. Cancel still does nothing in this handler. A success still closes the page without reading the ClinicBean. The request bodies, field names and the "|" joining are unchanged, so the server sees exactly what it sees today, only fewer times.

The overrides of onError and onComplete rely on BaseObserver having non-final implementations of those Observer methods. That is very likely for a base observer that only leaves onSuccess abstract, but I still have to confirm it when I build. Both fields are touched only on the main thread, because ioMainTransformer delivers the callbacks there and clicks arrive there too, so plain booleans are enough.

A test should check that opening the page makes exactly one getClinicList call. It should also check that two confirms for the same selection make exactly one sendClinics call, that tvSend is disabled while the send is running, and that an error from sendClinics enables tvSend again so a second confirm sends the same ids.

@@ -8,7 +8,6 @@
  */
 package com.evvalia.doctor.pages.advisory.page;
 
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -61,6 +60,15 @@
     private ClincAdapter adapter;
     private String fansId;
     private PageInfo pageInfo = new PageInfo();
+    /**
+     * True while a list request is in flight; further list requests are skipped until it ends.
+     */
+    private boolean loading;
+    /**
+     * True while a send request is in flight; the send button is disabled and further taps are
+     * ignored until it ends.
+     */
+    private boolean sending;
 
     @Override
     protected int getLayoutId() {
@@ -68,17 +76,10 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Requests the list right after base setup. The success handler writes to adapter, so
-        // initView must have created it by the time the response is delivered.
-        loadClinicList();
-    }
-
-    @Override
     protected void initData() {
-        // Also requests the list from initData; each success replaces the adapter's contents with
-        // the returned data.
+        // The single place the list is requested when the page opens. The success handler writes
+        // to adapter, so initView must have created it by the time the response is delivered;
+        // each success replaces the adapter's contents with the returned data.
         loadClinicList();
     }
 
@@ -108,6 +109,10 @@
     public void onViewClicked(View view) {
         // Only send is handled; a cancel tap reaches this method but does nothing here.
         if (view.getId() == R.id.tv_send) {
+            // A send that is still in flight ignores further taps, so one selection is sent once.
+            if (sending) {
+                return;
+            }
             // With no selection there is no dialog and no request.
             if (adapter.getSelectedItems() == null || adapter.getSelectedItems().size() <= 0) {
                 return ;
@@ -129,7 +134,11 @@
                 @Override
                 public void onClick(View v) {
                     // 发送门诊id
-                    submitConsultIds(finalIds);
+                    // Two dialogs opened by quick taps can both reach here; only the first
+                    // confirm starts a request, the other one just closes its dialog.
+                    if (!sending) {
+                        submitConsultIds(finalIds);
+                    }
                     // The dialog closes right after the request starts, not when it completes.
                     DialogUtils.dismissCurrent();
                 }
@@ -138,6 +147,9 @@
     }
 
     private void submitConsultIds(String consultIds) {
+        // Blocks further sends until this request ends; onError and onComplete release it.
+        sending = true;
+        tvSend.setEnabled(false);
 
         // Body fields: the doctor id from UserUtils, the fan id, userType, the joined ids, and
         // fromClient 1.
@@ -156,10 +168,32 @@
                         // Only a success closes the page; the ClinicBean body is not read.
                         finish();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed send frees the button again so the user can retry.
+                        sending = false;
+                        tvSend.setEnabled(true);
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Also covers a completed response that did not count as a success.
+                        sending = false;
+                        tvSend.setEnabled(true);
+                        super.onComplete();
+                    }
                 });
     }
 
     private void loadClinicList() {
+        // One list request at a time: a call made while another is in flight is dropped, and the
+        // running one still fills the list.
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("docId", UserUtils.getDocId());
@@ -179,6 +213,20 @@
                         // latest response.
                         adapter.setList(clinicBean.data);
 
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        loading = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Cleared here rather than in onSuccess, which returns early for an empty
+                        // body.
+                        loading = false;
+                        super.onComplete();
                     }
                 });
     }
